A merge section can hold several optional entries, and the only way to select or clear them all is to tap each one. The section title does nothing when tapped. Tapping the title text should check every optional entry in that section, or clear them if all are already checked. Required choices and other sections must stay as they are, so large merges become quicker to review.

When a title row is bound today, it fetches its DetailItem and puts the item's title into tvTitle. No click handling is attached there, so a tap on the heading changes no checked state. With a long list of phone numbers or addresses under one heading, the user has to work through the options one at a time. The heading is the natural place for a shortcut, because it already names the set of entries the user has in mind.

The main decision is what counts as a section. Items carry a group id, but I can't assume a title shares it with the options below it; that would have to be checked where the list is built. The order of the flat list is safer: a section runs from the row after the title up to the next item of type 0, or to the end of the list. Types 2 and 3 are divider lines, so they are skipped but don't end the section. Any other type counts as an option, which keeps unlisted types included.

Required options need care. They probably act as a single choice within a group, so checking all of them would break that, and clearing them would leave the group without a choice. I leave them out of both the decision and the update. If any optional entry is unchecked, the tap checks them all; only when every one is checked does it clear them. That makes the result of a tap on a mixed section predictable, which flipping each entry separately would not.

Take a title at position 0, an unchecked optional A at 1, a thin line at 2, a checked optional B at 3 and another title at 4. Today, tapping the first title leaves A unchecked and B checked. With the new behaviour the scan stops at 4 and finds A unchecked, so the first tap leaves both checked and a second tap leaves both unchecked. If B is required and checked instead, the first tap checks only A, the second clears only A, and B stays checked throughout. A section with no optional entries changes nothing; it only gets a harmless redraw.

The state belongs in the items, so the toggle writes to them and then calls notifyDataSetChanged to let the visible option rows pick up their new values. The listener is set on every bind with that bind's position, so a recycled title row acts on the section it currently shows. Only the title text becomes tappable, and it will now take taps that might otherwise reach the list's own row click handling, so it's worth checking that no screen relies on that for titles. Tests should pin down the mixed, fully checked and required-only sections, the last section in the list, and that the entries after the next title stay untouched.

@@ -94,6 +94,38 @@
     }
 
 
+    /**
+     * Checks all optional options between the title at the given position and the next title, or
+     * clears them if they are all checked already. Required options keep their state.
+     */
+    private void toggleSection(int titlePosition) {
+        boolean hasUnchecked = false;
+        int end = titlePosition + 1;
+        while (end < getCount() && getItem(end).getType() != 0) {
+            DetailItem item = getItem(end);
+            if (isOptionalOption(item) && !item.isChecked()) {
+                hasUnchecked = true;
+            }
+            end++;
+        }
+
+        for (int i = titlePosition + 1; i < end; i++) {
+            DetailItem item = getItem(i);
+            if (isOptionalOption(item)) {
+                item.setChecked(hasUnchecked);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Only meant for items below a title; types 2 and 3 are divider lines.
+     */
+    private boolean isOptionalOption(DetailItem item) {
+        int type = item.getType();
+        return type != 2 && type != 3 && !item.isRequired();
+    }
+
     class WideLineViewHolder extends BaseViewHolder {
         public WideLineViewHolder(View view) {
             super(view);
@@ -130,6 +162,8 @@
             DetailItem item = getItem(position);
 
             tvTitle.setText(item.getTitle());
+            // Tapping the title selects or clears the optional options of its section.
+            tvTitle.setOnClickListener(v -> toggleSection(position));
         }
     }
 
